The comment list's like button hands the tapped row's icon and count views to the screen, and the screen updates them once the like is processed. If the row scrolls away first, ListView recycles those views for another comment, and the late update shows up on the wrong comment. The new like state also lives only in the views: the next time the row is bound, it falls back to the values the comment was loaded with. A like must stay on the comment it belongs to. The screen needs a `setZcState(position, status, count)` call to record the result so rows keep showing it.

Today the adapter binds each row from its `AnswerList.ListBean`. The count comes from `getCommentZc()` and the icon from `getCommentZcFdStatus()`, where 1 is liked and anything else is not. A tap on `llHuifu` calls `onScClick(position, vh.ivSc, vh.tvNum)`. The screen that uses the adapter implements that callback with exactly those three arguments. A like normally needs a round trip before the result is known, so the screen probably writes to the two views some time after the tap.

Meanwhile the adapter recycles freely. Whenever `convertView` is non-null it pulls the holder from the tag and rebinds it to whatever position ListView asks for. Nothing records that the row's `ivSc` and `tvNum` have been handed out. If the user taps a comment and scrolls before the reply arrives, those same two views may already show a different comment when the screen writes to them.

The second half of the problem is persistence. The bean is the only source the adapter reads, and the adapter never learns the outcome of a tap. A like that was only painted onto the views disappears at the next bind. That bind can come from scrolling or from `notifyDataSetChanged`. The screen might update the bean itself, but this class has no way to rely on that.

Take an example. Position 3 holds a comment with status 0 and count 5, and position 12 holds one with status 0 and count 2. The user taps position 3, then flings the list so the row's views are reused for position 12. `getView` sets "2" and the unliked icon. Then the reply arrives and the screen writes "6" and the liked icon into those views, so comment 12 now appears liked with six likes. Scrolling back to position 3 binds fresh from its bean and shows "5", unliked.

For the first half, the cleanest fix inside this class is to stop reusing a row whose views are still lent out to a different comment. The `ViewHolder` gets a field recording the bean whose views were last passed to the listener. The click handler sets it just before calling `onScClick`. In `getView`, a recycled holder whose lent bean is not the bean now being bound is ignored, and a fresh row is inflated instead. ListView accepts a view other than `convertView`, and it returns the discarded row to its scrap heap. The late write then lands on an off-screen view that nobody sees.

I compare beans rather than positions on purpose. If the list is replaced or items are inserted, the same position index can point at a different comment. An identity comparison against `mList.get(position)` is the only thing that really means "this row still shows the comment it was lent for". That requires fetching `bean` before the recycle decision rather than after it. Since the bean is assigned once, the click handler can still capture it.

I considered making the listener hand over something other than live views. But `onScClick` takes an `ImageView` and a `TextView`, and the screen implements that exact signature. Changing it would break the caller, so the callback stays as it is.

For the second half, the adapter keeps its own record of like outcomes. This is an `IdentityHashMap` from the bean to a `{status, count}` pair, and `getView` prefers it over the bean's own getters. A public `setZcState(position, status, count)` stores the pair for `mList.get(position)` and calls `notifyDataSetChanged()`, so visible rows redraw from it. The position is the same one `onScClick` receives, so the screen can pass it straight through. Keying by the bean means an appended page keeps earlier records attached to the right comments. A freshly loaded list of new beans finds no records at all, which avoids the stale-index trap that a position-keyed array would have. The map may keep old beans alive until the adapter itself goes. That is a few small objects per liked comment and acceptable for a screen-scoped adapter.

I use identity rather than `HashMap` because I don't know whether `ListBean` overrides `equals`. Two comments with identical fields must not share a like record.

`setZcState` ignores positions outside the current list instead of throwing. The reply may arrive after the list has shrunk, and failing there would crash the screen over a like that no longer has a row. A null `mList` is treated the same way, matching `getCount`.

The binding code changes slightly. `commentZc` and a new local `zcStatus` start from the bean and are replaced by the recorded pair when one exists. The existing `setText(commentZc+"")` and the icon choice then read these locals, so "1 means liked" and the integer-to-text conversion stay as they are. The comments on recycling, the listener and the class header currently say rows are always reused through the tag, so they need updating to mention the lending rule and the recorded state.

Under the new code, the same example goes differently. The tap on position 3 marks its holder as lent to comment 3. When ListView offers that row for position 12, the holder's lent bean is comment 3 rather than comment 12, so a new row is inflated and shows "2", unliked. The screen's late write goes to the orphaned row. If the screen then calls `setZcState(3, 1, 6)`, scrolling back to position 3 shows "6" with the liked icon. Without that call, position 3 still shows its bean values, as today, but nothing leaks onto comment 12.

Binding a lent row back to its own comment, for example after `notifyDataSetChanged`, reuses it normally, which is safe. The lent mark stays set, so the row is not reused for another comment later. That costs an extra inflation each time ListView offers that row for a different comment, and only once that row would otherwise be recycled.

A test should pin down several things. A recycled row lent to one bean must never be returned for a different bean. Rebinding to the same bean must return the same view. A recorded state must override the bean's status and count in `getView`. `setZcState` must ignore an out-of-range position. After a list refresh with new bean instances, rows must show the beans' own values again.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for a list of comments. Each row shows the commenter's avatar, name,
  * text, like count and an icon for whether it has been liked. Row views are recycled through the
- * convertView and its tag. Taps on the ll_huifu area go to an external listener with the row
- * position and the views it may update.
+ * convertView and its tag, except rows whose views were handed to the listener for another
+ * comment. Taps on the ll_huifu area go to an external listener with the row position and the
+ * views it may update; the like state it settles on can be recorded with setZcState.
  */
 package com.example.a13001.jiujiucomment.adapters;
 
@@ -28,12 +29,20 @@
 import com.example.a13001.jiujiucomment.utils.GlideUtils;
 import com.example.a13001.jiujiucomment.utils.MyUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WindowEvaluateLvAdapter extends BaseAdapter {
     private Context context;
     private List<AnswerList.ListBean> mList;
     private static final String TAG = "WindowEvaluateLvAdapter";
+    /**
+     * Like status and count recorded through setZcState, keyed by the comment itself rather than
+     * by its position, so a record follows its comment when rows are appended and never applies
+     * to the beans of a freshly loaded list. Each value holds {status, count}.
+     */
+    private final Map<AnswerList.ListBean, int[]> mZcStates = new IdentityHashMap<>();
     /**
      * Package-private and called without a check in getView's click handler, so it must be set
      * before rows can be tapped.
@@ -47,6 +56,23 @@
     public WindowEvaluateLvAdapter(Context context, List<AnswerList.ListBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Records the like state of the comment at position once the screen has processed a tap,
+     * and redraws the visible rows from it. Rows bound later show this state instead of the
+     * values the bean was loaded with. Positions outside the current list are ignored.
+     *
+     * @param position the position reported to onScClick
+     * @param status   0 not liked, 1 liked, as in getCommentZcFdStatus()
+     * @param count    the like count to show
+     */
+    public void setZcState(int position, int status, int count) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mZcStates.put(mList.get(position), new int[]{status, count});
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +111,11 @@
         LinearLayout llHuifu;
         @BindView(R.id.tv_num)
         TextView tvNum;
+        /**
+         * Comment whose ivSc and tvNum were last handed to onScClick, or null if none. The screen
+         * may still write to those views later, so the row must not be bound to another comment.
+         */
+        AnswerList.ListBean lentBean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -94,17 +125,19 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final ViewHolder vh;
+        final AnswerList.ListBean bean = mList.get(position);
         // A null convertView means a new row: inflate it and attach the holder as its tag.
-        // Otherwise the holder is read back from the recycled view.
-        if (view == null) {
+        // A recycled row is reused unless its views were handed to the listener for another
+        // comment; a late update from the screen would then land on the wrong comment, so a
+        // fresh row is inflated instead and the old one is left to the listener.
+        ViewHolder recycled = view == null ? null : (ViewHolder) view.getTag();
+        if (recycled == null || (recycled.lentBean != null && recycled.lentBean != bean)) {
             view = LayoutInflater.from(context).inflate(R.layout.item_lv_winevaluate, viewGroup, false);
             vh = new ViewHolder(view);
             view.setTag(vh);
         } else {
-            vh = (ViewHolder) view.getTag();
+            vh = recycled;
         }
-
-        AnswerList.ListBean bean = mList.get(position);
         // Built on each getView call: centre-cropped avatar, the ee colour while loading and on
         // error, high priority, and full disk caching.
         RequestOptions myOptions = new RequestOptions()
@@ -117,22 +150,31 @@
         String comment = bean.getCommentContent();
         String commentName = bean.getCommentName();
         int commentZc = bean.getCommentZc();//点赞数
+        // getCommentZcFdStatus()  0没点赞过   1  点过赞
+        int zcStatus = bean.getCommentZcFdStatus();
+        // A state recorded through setZcState wins over the values the bean was loaded with.
+        int[] recorded = mZcStates.get(bean);
+        if (recorded != null) {
+            zcStatus = recorded[0];
+            commentZc = recorded[1];
+        }
         vh.tvItemlvevaluateContent.setText(TextUtils.isEmpty(comment)?"":comment);
         vh.tvItemlvevaluateUsername.setText(TextUtils.isEmpty(commentName)?"":commentName);
         // The count is turned into text first, e.g. 5 becomes "5"; passing a bare int to setText
         // would be treated as a string resource id.
         vh.tvNum.setText(commentZc+"");
-        // getCommentZcFdStatus()  0没点赞过   1  点过赞
-        if (bean.getCommentZcFdStatus()==1){
+        if (zcStatus==1){
             vh.ivSc.setImageResource(R.mipmap.img_video_sc);
         } else {
             vh.ivSc.setImageResource(R.mipmap.img_video_unsc);
         }
         // The listener is replaced on every getView, so a recycled row reports its current
-        // position rather than the one it had before.
+        // position rather than the one it had before. The row is marked as lent to this comment
+        // before its views are handed over, so it is not rebound to another comment afterwards.
         vh.llHuifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                vh.lentBean = bean;
                 onScClickListener.onScClick(position, vh.ivSc, vh.tvNum);
             }
         });
